Loading the open-city list always puts the waiting HUD over the screen. That suits the first load, but a screen that already shows cities cannot bring its list up to date without being covered again. Let callers reload the list quietly, with no waiting HUD and with the same success and failure notifications as now. The existing request must keep showing its HUD as it does today.

requestOpenServiceCity does two things at once: it opens the waiting HUD through HUDUtil.showWaitingHUD and it sends the network request. Both response handlers then dismiss that same HUD. Since the HUD is created unconditionally on the first line, nobody can ask for the city list without also covering the screen. That is right for SelectCityActivity, which sets the view model, attaches itself and then requests the list. It is clumsy for a later reload, when cities are probably already on display and the user could go on reading them.

I want a second public entry point, refreshOpenServiceCity, beside the present one, with both passing through one private method that takes the HUD, or null when there is none. A separate name says at the call site what happens, which a bare true or false argument would not. Copying the request into a second method is the other obvious route, but then parsing and notification would live in two places and could drift apart. The existing method keeps its signature and its message text, so the activity's call compiles and behaves as before.

The null HUD needs care. Each handler calls hud.dismiss() inside a try block that catches Exception, so a null would not crash; it would throw a NullPointerException, be caught, and print a stack trace on every quiet reload. I don't want normal use to look like an error, so the dismissal moves into a small helper that returns at once for null and otherwise keeps the same guard. Both handlers use it, which also removes the duplicated try block. The comment explaining the guard moves along with it, and the class comment has to change, because it says that a waiting HUD is shown for the request without exception.

Take a first load that succeeds: today the HUD with "正在加载城市列表" appears, the response arrives, and the HUD is dismissed before parsing is posted to the main looper. With the new lines the order is identical. Now take a quiet reload that ends in a VolleyError: today the only way to reload shows the HUD, dismisses it and calls onRequestCityListFail. With the new method no HUD ever appears, the helper does nothing, and onRequestCityListFail is still called. A caller that wants to stay silent on a failed reload has to decide that in its own callback.

A quiet reload still stores the new list in the view model and marks the default selection, as the class comment describes, so a city picked earlier probably loses its mark; whoever adopts the method should check that. The same preconditions hold too: the view model set and the view attached first. A test should pin down that the existing request shows one HUD and dismisses it on both outcomes, that the quiet reload shows none, and that each outcome reaches the view through the same callback in both cases.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the list of cities where the service is open and hands it to the city
  * selection view. The caller must set the public viewModel and call attachView before requesting,
- * because the response handlers write to the one and notify through the other. A waiting HUD is
- * shown for the request and dismissed on both success and error. The success path parses the JSON
+ * because the response handlers write to the one and notify through the other.
+ * requestOpenServiceCity shows a waiting HUD and dismisses it on both success and error;
+ * refreshOpenServiceCity makes the same request without a HUD. The success path parses the JSON
  * on the main thread, stores it in the view model and marks the default selection.
  */
 package com.jalvano.chebaoapp.presenter.location;
@@ -43,19 +44,36 @@
     * 加载开城列表
     * */
     public void requestOpenServiceCity(){
-        final KProgressHUD hud = HUDUtil.showWaitingHUD(context,"正在加载城市列表");
+        loadOpenServiceCity(HUDUtil.showWaitingHUD(context,"正在加载城市列表"));
+    }
+
+    /*
+    * 静默刷新开城列表，不显示等待框
+    * */
+    public void refreshOpenServiceCity(){
+        loadOpenServiceCity(null);
+    }
+
+    // Dismissal is guarded so that an exception here cannot stop the view from being notified.
+    private void dismissWaitingHUD(KProgressHUD hud){
+        if (hud == null){
+            return;
+        }
+        try {
+            hud.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A null hud means that the request runs without a waiting HUD.
+    private void loadOpenServiceCity(final KProgressHUD hud){
         NetRequest.doRequestOpenServiceCity(new Response.Listener() {
             @Override
             public void onResponse(final Object response) {
                 Log.i(TAG,"city list onResponse: "+response.toString());
 
-                // Dismissal is guarded so that an exception here cannot stop the view from being
-                // notified.
-                try {
-                    hud.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissWaitingHUD(hud);
 
                 // Parsing and the view update are posted to the main looper so that they run on
                 // the UI thread.
@@ -81,11 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try {
-                    hud.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissWaitingHUD(hud);
                 // Unlike the success path, the failure callback is not posted to the main looper.
                 anInterface.onRequestCityListFail();
             }
